The font list and the two color lists on the poster screen only handle taps reliably if each list arrives once and on time. If the colors are not there when the fragment finishes initializing, it crashes. A color list delivered again ignores taps, and a font list delivered again is still measured against the position picked in the old one.

Taps should work whenever a list arrives and however often. After the user has picked from a list, a new delivery should mark only its first entry and leave the poster unchanged, and the next tap on any entry, including the first, should take effect. First-delivery behavior stays the same.

The fragment has three lists with the same rule: one entry is selected, a tap moves the selection, and the tapped entry's value goes to PosterSharingActivity. The rule is written out three times, once for the slogan color, once for the sport data color and once for the font. Each copy has its own position field, namely mLastSloganColorPosition, mLastSportDataColorPosition and mLastFontPosition.

The copies do not agree on when the listener is attached. The two color listeners are attached at the end of initialize, while the font listener is attached at the end of renderShareImage. The color adapters are assigned only in the type 5 branch of renderShareImage, and both are lateinit. So initialize works only if the type 5 result has already come back by the time it reaches mSloganColorAdapter.setOnItemClickListener. If the colors come later, that access throws, and the comment above it says as much.

The second weakness is repetition. Each type 5 call builds two new PosterSharingColorAdapter instances and puts them on the recycler views. The listeners from initialize stay on the old instances, so a second delivery leaves two color lists that show colors and ignore taps. The font list does not have this problem, because its listener is attached again after every renderShareImage call.

The third weakness is the position fields, which belong to the fragment and are never reset when a list is replaced. Suppose the user picks index 4 in a six-entry font list, and then a font list with one entry arrives. A tap on index 0 passes the equality check, and the listener then looks up index 4 in the new adapter to clear its mark. There is no item there, so the lookup or the cast to PosterSharingModel fails.

The same stale value does quieter damage in a color list. Say the user picks slogan color 2, and initialize and the type 5 branch both run again on the same fragment, with a list whose first entry is marked. mLastSloganColorPosition is still 2, so a tap on index 2 returns early although that entry is not marked. A tap on index 3 clears index 2, marks index 3 and leaves index 0 marked as well, so two entries look selected.

All three weaknesses have one cause: the selection state and the listener live apart from the list they describe. I therefore attach the listener in the branch that builds the adapter, and I reset the selection at the same moment. Types 3 and 4 do this for the font list, and type 5 does it for both color lists. The general block at the end of renderShareImage is then unnecessary, including its isInitialized check, because a type 5 call no longer has any reason to touch the font list.

Checking isInitialized in initialize as well would be the smaller change, but it would only replace the crash with color lists that never respond when the colors are late. Moving the three listeners as they stand would cure the crash and the ignored taps, but the reset would then have to be written three times beside three nearly equal bodies. I prefer one small private class, ListSelection, which holds the position and the tap rule and receives the poster call as a lambda. The three instances differ only in that lambda.

The harder question is what a repeated delivery should show after the user has picked something. Restoring the old index looks attractive, but it is unreliable for fonts: downloaded fonts are appended later, so the picked index may not exist yet. It is also wrong for colors, because both color adapters hold the same PosterSharingModel objects. Marking index 2 for the slogan and index 1 for the sport data would show both marks in both lists.

So a new list starts over with only its first entry marked, which both color lists can share without conflict. I do not push that first entry to the poster, because a list arriving again is not a choice by the user and should not undo one. That leaves the mark and the poster possibly different for a while, so the early return must not swallow a tap on the first entry. ListSelection keeps an mOutdated flag for this: it is set by restart and cleared by the next tap that goes through.

With the new code, the color example goes as follows. After slogan color 2 is picked and type 5 arrives again, restart marks only index 0 and sets the position to 0. A tap on index 2 clears index 0, calls setSloganColor with the color at index 2 and marks it. A tap on index 0 instead sends the first color, since mOutdated is true. In the font example, a tap on index 0 of the one-entry list looks up index 0, which exists, and sends its typeface.

First deliveries must behave as they do now. restart returns immediately while mPicked is false, so the marks that come with the entries are untouched and the position is still 0. A tap on index 0 is ignored, as today. For a real change of selection the order is also kept: the old entry is cleared and refreshed, the poster gets the value, and then the new entry is marked and refreshed. In type 4, restart runs after the entries with content have been added, so it sees the actual list and not an empty one.

The shared color objects remain a limitation. A tap in one color list still changes isSelect on the object that the other list holds, and the other list shows that if it binds the row again. Separating them needs a way to copy a PosterSharingModel, whose other fields would have to be checked first, so I leave that alone and keep the comment in the type 5 branch that explains it.

select needs something to call notifyItemChanged on, and RecyclerView.Adapter is enough for that, which means one import. The item lookup stays in the listener as adapter.getItem with the same cast as before, so ListSelection does not depend on the concrete adapter classes. PosterSharingActivity creates the fragment with the no-argument constructor, and that still works, since the three selections are plain properties whose lambdas read mPosterSharingActivity only when a tap goes through.

The tests should pin down the cases that fail today. Delivering type 5 after initialize has finished must not throw, and a tap on color 1 must reach the poster. Delivering it twice with a pick in between must leave exactly one mark, and the first entry must be tappable. A font list shorter than the old position must accept a tap. Two further checks guard present behavior: on a first delivery a tap on index 0 sends nothing, and a type 5 delivery leaves the font selection as it was.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a slogan font, type the slogan text and choose two text colors for a sharing
  * poster, pushing each choice to the hosting PosterSharingActivity. initialize sends the first
- * requests and wires the listeners. Results come back through renderShareImage, which builds the
- * font list or the two color lists depending on its type argument. Font files downloaded through
- * the second presenter are turned into typefaces in renderShareFontData and appended to the font
- * list. Each list keeps a single selected item, and a last-position field for that list remembers
- * which one it is.
+ * requests and watches the slogan text. Results come back through renderShareImage, which builds
+ * the font list or the two color lists depending on its type argument and attaches their click
+ * listeners. Font files downloaded through the second presenter are turned into typefaces in
+ * renderShareFontData and appended to the font list. Each list keeps a single selected item, and a
+ * ListSelection for that list remembers which one it is.
  */
 package com.lw.module_share.fragment.kt
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.lw.commonsdk.base.BaseRequestFragment
 import com.lw.commonsdk.contracts.CommonContract
@@ -50,12 +51,18 @@
      */
     private var mCallback: Callback? = null
     /**
-     * Index of the selected item in each list; all start at 0, so the first item counts as
-     * selected until another is clicked.
-     */
-    private var mLastFontPosition: Int = 0
-    private var mLastSloganColorPosition: Int = 0
-    private var mLastSportDataColorPosition: Int = 0
+     * One selection per list, each passing the picked item's value on to the poster. The two
+     * colors are tracked apart so they change independently.
+     */
+    private val mFontSelection = ListSelection {
+        mPosterSharingActivity.setSloganTypeface(it.typeface)
+    }
+    private val mSloganColorSelection = ListSelection {
+        mPosterSharingActivity.setSloganColor(it.color)
+    }
+    private val mSportDataColorSelection = ListSelection {
+        mPosterSharingActivity.setSportDataColor(it.color)
+    }
     private lateinit var mSloganColorAdapter: PosterSharingColorAdapter
     private lateinit var mSportDataColorAdapter: PosterSharingColorAdapter
     private lateinit var mPosterSharingFontAdapter: PosterSharingFontAdapter
@@ -112,38 +119,8 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
-        // mSloganColorAdapter and mSportDataColorAdapter are only assigned when renderShareImage
-        // runs with type 5. They must already be set here, or the lateinit access throws.
-        mSloganColorAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mLastSloganColorPosition == position) {
-                // Clicking the already selected color changes nothing.
-                return@setOnItemClickListener
-            }
-            (adapter.getItem(mLastSloganColorPosition) as PosterSharingModel).isSelect = false
-            // Deselect the old item before selecting the new one, so only one stays marked: with
-            // the last position 0 and a click on 2, item 0 goes false, item 2 goes true, and the
-            // last position becomes 2.
-            adapter.notifyItemChanged(mLastSloganColorPosition)
-            val item = adapter.getItem(position) as PosterSharingModel
-            mPosterSharingActivity.setSloganColor(item.color)
-            item.isSelect = true
-            adapter.notifyItemChanged(position)
-            mLastSloganColorPosition = position
-        }
-        // Same single-selection pattern for the sport data color, tracked apart so the two colors
-        // change independently.
-        mSportDataColorAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mLastSportDataColorPosition == position) {
-                return@setOnItemClickListener
-            }
-            (adapter.getItem(mLastSportDataColorPosition) as PosterSharingModel).isSelect = false
-            adapter.notifyItemChanged(mLastSportDataColorPosition)
-            val item = adapter.getItem(position) as PosterSharingModel
-            mPosterSharingActivity.setSportDataColor(item.color)
-            item.isSelect = true
-            adapter.notifyItemChanged(position)
-            mLastSportDataColorPosition = position
-        }
+        // The lists get their click listeners in renderShareImage, where their adapters are built,
+        // because the results may arrive after this method has finished.
     }
 
     /**
@@ -154,6 +131,7 @@
             3 -> {
                 // Type 3 shows the received items as they are.
                 mPosterSharingFontAdapter = PosterSharingFontAdapter(entities)
+                wireFontSelection()
                 mBinding.recyclerView.adapter = mPosterSharingFontAdapter
             }
             4 -> {
@@ -174,6 +152,7 @@
                         )
                     }
                 }
+                wireFontSelection()
                 mBinding.recyclerView.adapter = mPosterSharingFontAdapter
             }
             5 -> {
@@ -182,28 +161,78 @@
                 // the other.
                 mSloganColorAdapter = PosterSharingColorAdapter(entities.toMutableList())
                 mSportDataColorAdapter = PosterSharingColorAdapter(entities.toMutableList())
+                wireColorSelections(entities)
                 mBinding.recyclerView1.adapter = mSloganColorAdapter
                 mBinding.recyclerView2.adapter = mSportDataColorAdapter
             }
         }
-        //字体列表点击事件监听
-        if (::mPosterSharingFontAdapter.isInitialized) {
-            // Runs after every call, not only the font types, so the current font adapter always
-            // ends up with this listener.
-            mPosterSharingFontAdapter.setOnItemClickListener { adapter, _, position ->
-                if (mLastFontPosition == position) {
-                    return@setOnItemClickListener
-                }
-                (adapter.getItem(mLastFontPosition) as PosterSharingModel).isSelect = false
-                adapter.notifyItemChanged(mLastFontPosition)
-                val item = adapter.getItem(position) as PosterSharingModel
-                // The chosen item's typeface is applied to the slogan, and then the same
-                // deselect-then-select steps as the color lists follow.
-                mPosterSharingActivity.setSloganTypeface(item.typeface)
-                item.isSelect = true
-                adapter.notifyItemChanged(position)
-                mLastFontPosition = position
-            }
+    }
+
+    //字体列表点击事件监听
+    private fun wireFontSelection() {
+        mFontSelection.restart(mPosterSharingFontAdapter.data)
+        mPosterSharingFontAdapter.setOnItemClickListener { adapter, _, position ->
+            mFontSelection.select(adapter, position) { adapter.getItem(it) as PosterSharingModel }
+        }
+    }
+
+    private fun wireColorSelections(colors: List<PosterSharingModel>) {
+        mSloganColorSelection.restart(colors)
+        mSloganColorAdapter.setOnItemClickListener { adapter, _, position ->
+            mSloganColorSelection.select(adapter, position) {
+                adapter.getItem(it) as PosterSharingModel
+            }
+        }
+        mSportDataColorSelection.restart(colors)
+        mSportDataColorAdapter.setOnItemClickListener { adapter, _, position ->
+            mSportDataColorSelection.select(adapter, position) {
+                adapter.getItem(it) as PosterSharingModel
+            }
+        }
+    }
+
+    /**
+     * Keeps a single item selected in one list. The position starts at 0, so the first item counts
+     * as selected until another is clicked.
+     */
+    private class ListSelection(private val onPick: (PosterSharingModel) -> Unit) {
+        private var mLastPosition: Int = 0
+        private var mPicked: Boolean = false
+        // True while the poster may still use an item picked from an earlier list.
+        private var mOutdated: Boolean = false
+
+        /**
+         * Called for every newly built list. After a pick, only the first item is marked again;
+         * the poster keeps the earlier choice until the next click.
+         */
+        fun restart(items: List<PosterSharingModel>) {
+            if (!mPicked) {
+                return
+            }
+            items.forEachIndexed { index, item -> item.isSelect = index == 0 }
+            mLastPosition = 0
+            mOutdated = true
+        }
+
+        fun select(
+            adapter: RecyclerView.Adapter<*>,
+            position: Int,
+            itemAt: (Int) -> PosterSharingModel
+        ) {
+            if (mLastPosition == position && !mOutdated) {
+                // Clicking the already selected item changes nothing.
+                return
+            }
+            // Deselect the old item before selecting the new one, so only one stays marked.
+            itemAt(mLastPosition).isSelect = false
+            adapter.notifyItemChanged(mLastPosition)
+            val item = itemAt(position)
+            onPick(item)
+            item.isSelect = true
+            adapter.notifyItemChanged(position)
+            mLastPosition = position
+            mPicked = true
+            mOutdated = false
         }
     }
 
